The statement import destination only honours an "account" argument stored as a long. If the same id arrives as an int or as numeric text, it is silently dropped and the import opens with no account. We want ids in those forms to be accepted too, while ids stored as longs keep working and a missing, non-positive or unreadable value still means no account.

The import destination reads its optional account with c12.getLong("account") and keeps the result only when it is greater than 0. BaseBundle.getLong does not convert between types: when the stored value is not a Long, it returns its default of 0. That 0 then fails the positive check, l9 stays null, and ImportStatementRoute is called as though nobody had chosen an account. A wrong-typed id and an absent id therefore look identical, and nothing on the screen tells the user that the choice was lost.

This matters because arguments do not always start out as longs. A route segment is naturally text, and a literal id put into a bundle by hand is easily an int. I have not confirmed which of these the program's navigation produces today, so that still has to be checked, but the destination is the right place to be tolerant because it already treats the account as optional. The program reaches it through presetFortyOne, which passes only the kind 26, so the constructor has to stay as it is.

I could chain getLong, getInt and getString, but each of those also falls back to a default on a type mismatch, so I would be guessing the type from defaults. Reading the raw value once with get and branching on its type is clearer. That method is marked deprecated on newer Android versions, which I accept here because the type is exactly what I do not know in advance. I put the reading into a small private method so that the case keeps only the call to the composable. I accept Long and Integer but not every Number, since longValue on a Double of 42.5 would quietly turn it into account 42.

Some examples: a bundle holding the long 42 passes 42L to ImportStatementRoute now and will still do so. The int 42 gives 0 from getLong and so null today; it will give 42L. The text "42" likewise goes from null to 42L, and " 42 " does too because I trim it. The text "abc" gives null now and must keep doing so, which is why the NumberFormatException is caught and not allowed to escape into rendering. Text too large for a long takes the same path. A value of -3 or 0 stays null in any form, and so do a null bundle and a missing key.

A test should pin down the value that reaches ImportStatementRoute for the long, int and text forms of one id, and null for the text "abc", the text "-3", a Double, an empty bundle and no bundle at all. The comments in this case describe a null bundle as being treated as 0 and explain getLong's default, so they have to be rewritten along with the code.

@@ -308,18 +308,9 @@
                 emptyBinding28.getClass();
                 holder28.getClass();
                 // The account is optional for this destination, so a null bundle is accepted and
-                // treated as 0.
-                BaseBundle c12 = holder28.getArguments();
-                Long l9 = null;
-                // BaseBundle.getLong also yields 0 for a missing key, so an absent bundle and an
-                // absent key look the same.
-                Long valueOf = Long.valueOf(c12 != null ? c12.getLong("account") : 0L);
-                // Only positive ids are kept, and 0 or negatives become null. Example: account 42
-                // passes 42L, while -3, 0 or no bundle passes null to ImportStatementRoute.
-                if (valueOf.longValue() > 0) {
-                    l9 = valueOf;
-                }
-                StatementImportUi.ImportStatementRoute(l9, composer27, 0);
+                // passes null to ImportStatementRoute, as does a missing or unusable account.
+                Long accountId = readAccountId(holder28.getArguments());
+                StatementImportUi.ImportStatementRoute(accountId, composer27, 0);
                 return unit;
             case 27:
                 EmptyBinding emptyBinding29 = (EmptyBinding) obj;
@@ -363,4 +354,25 @@
     public ActionDispatcher2(int i9) {
         this.kind = i9;
     }
+
+    /**
+     * Reads the optional "account" id, stored as a long, an int or numeric text. Only positive ids
+     * are kept. Example: 42 and "42" give 42L, while -3, "abc" or no bundle gives null.
+     */
+    private static Long readAccountId(BaseBundle arguments) {
+        // BaseBundle.getLong yields 0 for any value that is not a Long, so the raw value is read.
+        Object value = arguments != null ? arguments.get("account") : null;
+        long id = 0L;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as no account.
+                return null;
+            }
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
 }
